When a dashboard section has no card data, SectionCard still draws the activity card, but with an empty title and no description. The user then sees a blank card below the session label and cannot tell whether something is missing or simply not planned yet. A screen should be able to supply its own title, and a description if it has one, for the card to show when there is no data. Sections that do have data must look exactly as they do now, and existing SectionCard calls must keep compiling and keep their present result.

SectionCard takes a completed flag, an optional UpdatePayment and a click callback, and it renders the session label followed by an activity card. The card's text is read straight from cardData. When cardData is null, title falls back to the literal "", while subtitle and description become null. The comment above those lines says that the card still renders with blank text, so this is accepted behaviour and not an accident. The gap is that a screen has no means of replacing that blank text, because no parameter carries wording for the missing-data case.

The wording has to come from the caller. A fixed message inside SectionCard would change what every current call shows, and it would have to suit every kind of section. I therefore want two inputs, emptyTitle and emptyDescription. The title is a non-null String, since a caller that opts in should at least name the state. The description is nullable, because a title alone may be enough.

The obvious shape would be two extra parameters with default values on the existing function, but that is not safe here. A Java caller invokes SectionCard through SectionCards.INSTANCE and passes the flag, the UpdatePayment, the callback, a composer and a changed-flags integer by position. Extra parameters on a composable change its compiled signature, even when they have defaults, so that call would stop compiling. I keep the three-parameter function as it is declared and add an overload with the two text inputs. The old function delegates to the overload with emptyTitle = "" and emptyDescription = null, so there is still only one layout to maintain.

The next question is when the replacement text applies. Writing cardData?.title ?: emptyTitle is shorter, but it would also catch a record that exists and has a null title. Such a card could then say that nothing is planned above a real description. I test cardData itself for null instead. When a record exists, its title still falls back to "" and its description is passed on as it is, even if it is null. The subtitle is not part of this: it comes from imageUrl and stays null without data, because a caller's empty-state wording has no natural counterpart there.

Take a null cardData first. The present lines give title "" and description null. With emptyTitle "No session yet" and emptyDescription "Your next one will appear here", the new lines give exactly those two strings, while the three-parameter call still gives "" and null. Now take a record with title "Week 2" and a null description. The present lines give "Week 2" and null, and the new lines give the same pair whatever empty text the caller supplies.

The click behaviour needs no change. The handler is built from the caller's callback and the card data, and neither depends on the wording, so a card with empty-state text reacts to a click just as the blank card does today. Whether an empty card should be clickable at all is a separate question, and I leave it alone. The file header and the comment about null cardData do need new wording, since both describe UpdatePayment as the only source of the text.

A Compose UI test should pin down three cases. With null data and both texts supplied, the two strings are displayed; with a record present, the record's title is displayed and the empty texts are absent. The third case is a record with a null description, which must not pick up emptyDescription, because that is the easiest rule to break later by simplifying the condition to an elvis operator. The three-parameter call with null data also deserves a check that it composes without any replacement wording. How the card lays out a null description is probably decided in ActivityCardConfig or the card composable, so the tests here should only assert on the text.

@@ -1,8 +1,8 @@
 /*
  * Renders a dashboard section as a full-width column, with horizontal padding and spacing both set
  * to Dimens.sizeSixteen, holding a session label above an activity card. The card's text comes
- * from an optional UpdatePayment, and its click handler is built from the caller's callback and
- * that data.
+ * from an optional UpdatePayment, or from the caller's empty-state text when there is none. Its
+ * click handler is built from the caller's callback and that data.
  */
 package app.dashboard.cards
 
@@ -23,11 +23,36 @@
 import app.ui.dimens11.Dimens
 
 /**
- * Section card composable: a session label above an activity card built from the card data.
+ * Section card composables: a session label above an activity card built from the card data, with
+ * optional text for a section that has no data.
  */
 object SectionCards {
+    /**
+     * Renders the section, leaving the card's text blank when [cardData] is null.
+     */
     @Composable
     fun SectionCard(completed: Boolean, cardData: UpdatePayment?, onCardClicked: (String?) -> Unit) {
+        SectionCard(
+            completed = completed,
+            cardData = cardData,
+            emptyTitle = "",
+            emptyDescription = null,
+            onCardClicked = onCardClicked,
+        )
+    }
+
+    /**
+     * Renders the section, showing [emptyTitle] and [emptyDescription] on the card when [cardData]
+     * is null. Neither is used to fill gaps in card data that is present.
+     */
+    @Composable
+    fun SectionCard(
+        completed: Boolean,
+        cardData: UpdatePayment?,
+        emptyTitle: String,
+        emptyDescription: String?,
+        onCardClicked: (String?) -> Unit,
+    ) {
         androidx.compose.foundation.layout.Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.sizeSixteen),
             verticalArrangement = Arrangement.spacedBy(Dimens.sizeSixteen),
@@ -36,11 +61,11 @@
             // The label gets the same completed flag that is later passed to the card, so the two
             // stay in step.
             PelvicSessionLabel.renderSessionLabel(completed = completed)
-            // A null cardData gives an empty title while subtitle and description stay null, so
-            // the card still renders, with blank text.
-            val title = cardData?.title ?: ""
+            // A null cardData takes title and description from the caller's empty-state text while
+            // subtitle stays null, so the card still renders.
+            val title = if (cardData == null) emptyTitle else cardData.title ?: ""
             val subtitle = cardData?.imageUrl
-            val description = cardData?.description
+            val description = if (cardData == null) emptyDescription else cardData.description
 
             val config = ActivityCardConfig.createNonCompleted(
                 title = title,
